Let callers find out that the stored preferred login account is gone before it gets reset. Today the only available operation checks the account against the user configuration and, if it is missing, immediately puts storage back to the landing page with no account. It returns nothing, so a screen cannot explain to the user why their preferred login has disappeared, or ask first. We want a way to ask whether the stored account no longer exists, under the same matching rules, without changing storage. The existing update must keep behaving exactly as it does now.

`updatePreferredLoginStorage` does two jobs in one pass. It reads the user config, the stored method and the stored account, decides whether that account is still listed, and calls `resetPreferredLoginStorage` when it is not. The function returns Unit, and the result of the check lives only in the local `accountExists`. A caller therefore cannot tell a run that reset storage from a run that did nothing.

That matters because the reset loses information. According to the header comment, storage ends up on the landing page with no account. Once that has happened, the storage no longer shows which preferred login was dropped. A caller that wants to show a message, or to ask before the preference goes away, needs the answer while the old values are still there.

I am moving the decision into a public read-only function, `isPreferredLoginAccountStale`, and leaving `updatePreferredLoginStorage` as a short function that resets when the answer is true. I prefer "stale" to "missing" in the name, because "missing" could be read as "no account has been stored". That case has to give false, since there is nothing to reset.

The obvious alternative is to make `updatePreferredLoginStorage` return a Boolean. That would only report the reset after the fact, which does not help a caller that wants to ask first. It would also change the return type of an existing public function, which could disturb any Kotlin caller that uses the call as an expression of type Unit. A caller could also repeat the comparison itself, but then the rule about `clientCode`, `eeCode` and `procCity` would live in two places and could drift apart. With the check in one function, the question and the reset always follow the same rule.

The early exits need care. The `else` branch of the `when` currently does a bare `return`, which leaves `updatePreferredLoginStorage` without touching storage. In the new function it becomes `return false`, so the update skips the reset and the outcome is the same. If the stored account, the method or the user config is null, control falls past the `let` block and reaches a final `return false`, which again means no reset. False therefore covers both "still listed" and "nothing to check", and the KDoc says so, so that nobody reads it as proof that a valid account exists.

Take a stored method of `M2G` and an account whose `procCity` is "P1", while the only entry in `clAccounts` has the same `clientCode` and `eeCode` but a `procCity` of "P2". Today `accountExists` is false and the update resets storage without telling the caller. With the change, `isPreferredLoginAccountStale` returns true and leaves storage alone, and a following call to `updatePreferredLoginStorage` performs the same reset as before. If the method is `LANDING_PAGE` with an account still stored, the update does nothing today. Afterwards the new function returns false and the update still does nothing.

Some comments have to follow the code. The KDoc about nothing changing describes the conditions of the check, so it moves to the new function in terms of its result. The remark that a different `procCity` "triggers the reset" is no longer true at that point, because the check alone resets nothing. The KDoc of the update should also state the order: ask first, then update. The config and storage are read again on the second call, so the two answers could differ if either changes in between. I accept that, because the update then acts on the current data.

Tests should pin down that the new function returns true for an unlisted account under `M2G`, `ESS` and `TIME_CLOCK_LITE`, and that it never writes to `preferredLoginStorage`. They should also check that it returns false for a listed account, for each null input and for `LANDING_PAGE`. For the update, one test should verify the reset in the stale case, and another should verify that nothing is saved or cleared in the other cases.

@@ -2,7 +2,8 @@
  * Checks that the stored preferred login account still exists in the current user configuration,
  * and resets storage to the landing page with no account when it does not. The stored method
  * decides which list is searched: client accounts for M2G, and employee accounts for ESS and time
- * clock lite.
+ * clock lite. The check is also available on its own, without the reset, for callers that want to
+ * react before the stored account is gone.
  */
 package com.selredex.mobile.lib.account.preferredlogin.storage.usecase
 
@@ -19,20 +20,34 @@
 ) {
 
 	/**
-	 * Nothing changes when the stored account, method or user config is null, or when the method
-	 * is not one of M2G, ESS or TIME_CLOCK_LITE (LANDING_PAGE, for example), because the else
-	 * branch returns early.
+	 * Resets storage when [isPreferredLoginAccountStale] returns true, and changes nothing
+	 * otherwise. The reset drops the stored account, so a caller that wants to tell the user
+	 * about it has to call [isPreferredLoginAccountStale] before this function.
 	 */
 	fun updatePreferredLoginStorage() {
+		if (isPreferredLoginAccountStale()) {
+			resetPreferredLoginStorage()
+		}
+	}
+
+	/**
+	 * Returns true when an account is stored but no longer exists in the current user
+	 * configuration. Storage is only read, never changed.
+	 *
+	 * The result is false when the account is still listed, and also when there is nothing to
+	 * check: the stored account, method or user config is null, or the method is not one of M2G,
+	 * ESS or TIME_CLOCK_LITE (LANDING_PAGE, for example).
+	 */
+	fun isPreferredLoginAccountStale(): Boolean {
 		val userConfig = userConfigUseCase.userConfig;
 		val method = preferredLoginStorage.getPreferredLoginMethod()
 		val accountToSave = preferredLoginStorage.getPreferredLoginAccount()
-		// Only update if there's an account and preferred login info stored
+		// Only check if there's an account and preferred login info stored
 		accountToSave?.let { meshAccount ->
 			if (method != null && userConfig != null) {
 				// A stored account matches only when clientCode, eeCode and procCity all equal
 				// those of a listed account. For example, the same clientCode and eeCode with a
-				// different procCity counts as missing and triggers the reset.
+				// different procCity counts as missing, which makes the stored account stale.
 				val accountExists = when (method) {
 					PreferredLoginMethod.M2G -> userConfig.meshAccounts.clAccounts.any { account ->
 						account.clientCode == meshAccount.clientCode
@@ -44,13 +59,12 @@
 								&& account.eeCode == meshAccount.eeCode
 								&& account.procCity == meshAccount.procCity
 					}
-					else -> return
+					else -> return false
 				}
-				if (!accountExists) {
-					resetPreferredLoginStorage()
-				}
+				return !accountExists
 			}
 		}
+		return false
 	}
 
 	private fun resetPreferredLoginStorage() {
